The history approval result adapter does all of its row work inline in getView. It casts four TextViews one by one, fills each text field by hand, and compares the pass flag against a bare "0" with two label literals next to it. The ViewHolder is an inner class with public mutable fields that anything in the adapter can overwrite, and it gives no sign of which views a row needs. I'd like this tidied so that each row knows how to find and fill its own views and the pass-or-fail rule is stated in one place. What users see must not change.

Right now getView does three jobs in one body. It inflates history_result_list_item for a fresh row. It runs four casts of findViewById into the public fields of a newly built ViewHolder. After the recycle branch it writes four texts into those fields, one of them chosen by an if/else on "0".equals(bean.getIsPass()). The same pattern, a cast TextView followed by .findViewById(R.id.x) split over two lines, appears four times. The pass rule is a literal "0" sitting next to the literals "通过" and "不通过", so the one business rule in this adapter is buried in view code.

The ViewHolder itself is a bare container: `private class ViewHolder` with one public line declaring all four TextViews. Because it is a non-static inner class, every holder carries a hidden reference to the adapter that it never uses. Because the fields are public and mutable, getView is the only place that knows which id belongs to which field. Nothing stops a later change from assigning one view and forgetting another.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up its four views, and a bind method that takes one ApprovalFromResultRspBean and writes it into those views. getView then only decides between inflating a row and reusing one, and asks the holder to bind the bean at the given position. The four fields become private final, since they are set once in the constructor and never again. The class becomes private static, because it does not need the adapter. The repeated cast-and-find becomes a small findText(View, int) helper inside the holder, so each lookup is one short line.

The pass rule moves into a private static passLabel(String) on the adapter, backed by three constants: PASS_FLAG for "0", PASS_LABEL for "通过" and FAIL_LABEL for "不通过". Keeping it static on the adapter, not on the holder, leaves it as a pure mapping that has nothing to do with views and can be checked alone. The static holder can still call it, because a nested class may call a private static member of its enclosing class. The comment that sat above the if/else, which says only the exact string "0" counts as passed and that "1", "" or null show the rejected label, moves onto passLabel, since that is now where the rule lives.

I weighed keeping the binding in getView and only pulling out the pass mapping. That would leave the four-fold cast duplication and the public fields in place. Those are the part most likely to go wrong when someone adds a fifth column, so a half step does not address the awkwardness. I also weighed having getItem return the bean instead of the position. It is tempting, but callers may depend on getItem returning the Integer position. That is a behaviour change, not a refactor, so getItem stays as it is.

The inflate call stays exactly as it is, with a null parent. Changing it to inflate against parent with attachToRoot false would alter how the row's layout parameters are resolved, which would visibly change row sizing. That is outside this task. The comment above the null check, about a fresh row paying for the four findViewById lookups, stays true: those four lookups still happen only for a fresh row, now inside the ViewHolder constructor. The recycle branch, with its setTag and getTag, keeps its shape, and the file header's sentence about recycling rows through a ViewHolder in the tag still holds.

Two examples show that behaviour is unchanged. Take a bean with isPass "0", reason "ok", createUserId "u1" and createDate "2015-01-01". Today the if branch is taken, and the row shows 通过, ok, u1 and 2015-01-01. After the refactor, passLabel("0") evaluates PASS_FLAG.equals("0"), which is true, so it returns PASS_LABEL, "通过", and bind writes the same four strings into the same four views. Now take a bean with isPass null. Today "0".equals(null) is false, so the row shows 不通过. After the refactor, PASS_FLAG.equals(null) is also false, so FAIL_LABEL, "不通过", is shown. The null-safe ordering, with the constant on the left of equals, is kept on purpose.

The edge cases are the same as before. A null reason, creator or date is handed to setText exactly as today. A bean at a valid position is read through approvedBeanList.get(position) before the holder is touched, as now. A null list passed to setDataChanged still makes getCount throw, which the existing comment already documents, and I am not adding a guard for it because that is not what this task is about. HistoryFlowDetailActivity builds the adapter with `new HistoryFlowResultLvAdapter(this)` and feeds it through setDataChanged. Neither signature changes, so that caller compiles and behaves as before.

No import changes are needed. TextView is still used, now by the holder's fields and findText. View is already imported for getView, and the holder constructor and findText use it too. LayoutInflater stays in getView.

There are a few things a test should pin down. passLabel should return "通过" only for exactly "0", and "不通过" for "1", "", " 0" and null. That is easy to check directly, since it is a static pure function. On the view side, a binding test should check that inflating a row and calling getView twice with the same convertView gives back the same view. It should also check that the second call shows the second bean's texts, which proves that a recycled holder rebinds all four fields, not just the ones that happened to change.

Overall, getView ends up as the inflate-or-reuse decision plus one bind call. Knowledge of which id goes where lives in the holder's constructor, and the pass rule is a named mapping. Adding a column later means touching the holder only. It no longer means touching three separate spots inside getView.

@@ -33,6 +33,15 @@
 	private Context context;
 
 	/**
+	 * isPass value that marks an approved step; any other value is shown as rejected.
+	 */
+	private static final String PASS_FLAG = "0";
+
+	private static final String PASS_LABEL = "通过";
+
+	private static final String FAIL_LABEL = "不通过";
+
+	/**
 	 * Starting with an empty list lets the list view get a count of 0 before any data arrives.
 	 */
 	public HistoryFlowResultLvAdapter(Context context) {
@@ -55,6 +64,14 @@
 		return position;
 	}
 
+	/**
+	 * Maps the raw isPass flag to its label. Only the exact string "0" counts as passed; "1", ""
+	 * or null all show the rejected label.
+	 */
+	private static String passLabel(String isPass) {
+		return PASS_FLAG.equals(isPass) ? PASS_LABEL : FAIL_LABEL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,29 +82,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.history_result_list_item, null);
-			holder = new ViewHolder();
-			holder.approvalIsPassTv = (TextView) convertView
-					.findViewById(R.id.approvalIsPassTv);
-			holder.approvalReasonTv = (TextView) convertView
-					.findViewById(R.id.approvalReasonTv);
-			holder.sprTextV = (TextView) convertView
-					.findViewById(R.id.sprTextV);
-			holder.spsjTextV = (TextView) convertView
-					.findViewById(R.id.spsjTextV);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the exact string "0" counts as passed; "1", "" or null all show 不通过.
-		if("0".equals(bean.getIsPass())){
-			holder.approvalIsPassTv.setText("通过");
-		}else{
-			holder.approvalIsPassTv.setText("不通过");
-		}
-		holder.approvalReasonTv.setText(bean.getReason());
-		holder.sprTextV.setText(bean.getCreateUserId());
-		holder.spsjTextV.setText(bean.getCreateDate());
+		holder.bind(bean);
 		return convertView;
 	}
 
@@ -100,7 +101,32 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-		 public TextView approvalIsPassTv,approvalReasonTv,sprTextV,spsjTextV;
+	/**
+	 * Holds the four text views of one row and fills them from a bean; static because it never
+	 * needs the adapter.
+	 */
+	private static class ViewHolder {
+		private final TextView approvalIsPassTv;
+		private final TextView approvalReasonTv;
+		private final TextView sprTextV;
+		private final TextView spsjTextV;
+
+		ViewHolder(View row) {
+			approvalIsPassTv = findText(row, R.id.approvalIsPassTv);
+			approvalReasonTv = findText(row, R.id.approvalReasonTv);
+			sprTextV = findText(row, R.id.sprTextV);
+			spsjTextV = findText(row, R.id.spsjTextV);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(ApprovalFromResultRspBean bean) {
+			approvalIsPassTv.setText(passLabel(bean.getIsPass()));
+			approvalReasonTv.setText(bean.getReason());
+			sprTextV.setText(bean.getCreateUserId());
+			spsjTextV.setText(bean.getCreateDate());
+		}
 	}
 }
